The camera settings screen recomposes its whole body far more often than it needs to. It reads the complete recording state just to learn whether a recording dialog is open, so every change to that state re-runs the screen, even when no dialog is involved. Opening or closing the unsaved-changes dialog does the same. In the schedule editor, where the state probably changes with each tap, this is wasted work. Recording changes and dialog visibility should only affect the dialogs themselves. Texts, buttons and what each button does must stay exactly as they are.

CamSettingsScreen reads two pieces of dialog state directly in its body. The first is camRecViewModel.uiState.collectAsState().value.dialog, assigned to recordingDialog near the top. The second is showDirtyDialogState.value, tested by the if that guards the discard dialog. In Compose, a state read belongs to the innermost restartable scope that performs it, and here that scope is the screen function. Any change to either value therefore invalidates the whole body.

The recording read is the worse of the two, because it is much wider than it looks. The expression ends in .dialog, so it seems to subscribe only to dialog changes, and the comment above it says so. What Compose tracks is the read of .value, which returns the complete recording UI state; selecting .dialog afterwards is ordinary property access. An emission that leaves dialog at null and changes some other property still invalidates the screen.

That state does hold more than the dialog. handleBackClick reads camRecViewModel.uiState.value.isDirty from the same object, and the schedule being edited is probably kept there too, although that has to be checked in the view model. If it is, each change to the schedule emits a new state, and each emission re-runs a function whose main job is to lay out the Scaffold and its top bar.

How much work a re-run causes depends on what Compose can skip. The Scaffold receives lambdas that capture the view models and navController. Whether those lambdas count as unchanged depends on the stability of the captured types and on the compiler's skipping mode. With strong skipping much of the subtree may be skipped; without it, the Scaffold slots can run again as well. I do not want the cost of this screen to hang on that setting when the reads can simply move to where they are needed.

The remedy is to give each dialog its own composable and do the read there. CamSettingsDirtyDialog takes the MutableState itself, not its value, and reads it in its first statement. CamSettingsRecordingDialog takes camRecViewModel, collects uiState and returns at once if dialog is null. The screen body calls both after the Scaffold, in the same order as now, and reads neither state. Passing a State object or a view model is not a read, so the screen does not subscribe to anything by calling them.

The alternative closest to hand is derivedStateOf, which the screen already uses for showActionDoneState. Deriving the dialog from the collected state would stop irrelevant emissions from invalidating the body. However, the body would still recompose whenever a recording dialog opens or closes, and the discard dialog would need a separate answer. Moving both reads out covers every case with one idea, and it also makes the screen function shorter.

I also considered adding derivedStateOf inside the new recording composable, so that it would re-run only when the dialog itself changes. It does not seem worth the extra state object. While no dialog is open, a re-run costs one collectAsState call and a null check. While one is open, the editor behind it is not being used, so emissions should be rare.

The camera name needs no such treatment. uiState is a delegated property, and its only use in the screen is Text(uiState.cameraName) inside the title slot, so the read already happens in that slot's scope. The present comment says only that it recomposes whenever the settings view model emits, which reads as though the whole screen did. Since the point of this work is to be clear about which scope reads what, I correct that comment while leaving the property alone.

Take an emission where isDirty goes from false to true and dialog stays null. Under the present lines, recordingDialog evaluates to null again, the body runs from top to bottom, and the let block at the end does nothing. Under the new lines, the body is not invalidated by this emission. Only CamSettingsRecordingDialog runs; it sees null and returns without drawing anything. The user sees the same screen in both cases.

Now take an emission where dialog becomes RecordingUiAction.ShowDialog.RecordingScheduleSetDialog. Today always is true, and the dialog shows cam_rec_always_confirm with OK and Cancel. The new composable makes the same comparison and passes the same text, confirm and dismiss arguments, so the result is identical. Any other non-null dialog still gives always as false, which selects cam_rec_schedule_wizard and a null dismissButton. OK still calls confirmDialog, and Cancel or dismissing still calls dismissDialog.

The order of steps on the discard dialog's OK button matters and has to survive the move. At present it hides the dialog, then calls discardChanges, then pops the back stack. The dialog composable keeps the first step itself, and the other two go into an onDiscard callback supplied by the screen, which runs immediately afterwards in the same click. That keeps navController and the recording view model out of the discard dialog, whose only concern is its visibility and the answer. Cancel and dismissing set the state to false and never reach the callback.

One side effect to check is whether anything inside the Scaffold depends on being re-run by accident. If the settings graph reads a view model's current value without collecting it, today's broad recomposition could hide that mistake and the narrower one would expose it. The graph probably collects the state it displays, and handleBackClick reads isDirty when Back is pressed rather than during composition, so it is unaffected. Still, I would look through the recording editor for such plain reads before relying on this.

Nothing changes for callers. CamSettingsScreen and handleBackClick keep their signatures, and both new functions are private to the file, with names prefixed after the screen to avoid a clash in the package. No strings are needed, and the APIs involved are all in use here already. The comments do need care: the one claiming a subscription to dialog changes goes away with its line, and the screen's KDoc gains a short warning about state reads, because the same problem could easily return with the next dialog.

A Compose UI test should pin the behaviour first. With dirty recording state on a Done route, Back shows the discard dialog, Cancel leaves the editor on the stack, and OK discards the changes and pops exactly one screen. Both recording variants should be checked for the presence or absence of Cancel. For the recomposition itself, the useful assertion is a counter in a SideEffect in the screen body during a temporary check, or the layout inspector's recomposition counts: a recording emission with dialog null should leave the screen's count unchanged.

@@ -5,6 +5,8 @@
  * created here and handed to the content: Done shown, Done enabled and the dirty dialog. The back
  * button goes through handleBackClick, which uses the same states and the back stack. Done saves
  * CamRecViewModel's changes and pops the editor; the dirty dialog's OK discards them and pops.
+ * The dialogs are composables of their own at the end of the file: each reads the state that shows
+ * it, so neither a dialog nor a change to the recording state recomposes the body of the screen.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -39,7 +41,11 @@
 
 /**
  * The camera settings: a top bar (back; Done on the editors) over the settings graph
- * (CamSettingsScreenContent), and the dialog that asks before unsaved changes are dropped.
+ * (CamSettingsScreenContent), the dialog that asks before unsaved changes are dropped
+ * (CamSettingsDirtyDialog) and the schedule editor's dialogs (CamSettingsRecordingDialog).
+ *
+ * State that changes often is not read directly in this body, because each such read would
+ * recompose the whole screen; pass the state on and read it where it is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +67,9 @@
     openResetCameraLearnMore: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Recomposes whenever the settings view model emits; the title uses the camera name from it.
+    // Read only inside the title slot, which uses the camera name from it; an emission of the
+    // settings view model therefore recomposes the title and not this body.
     val uiState by camSettingsViewModel.uiState.collectAsState()
-    // Reading the collected state's value here subscribes this composable to dialog changes; null
-    // means no recording dialog.
-    val recordingDialog = camRecViewModel.uiState.collectAsState().value.dialog
     // The current back-stack entry as state, so route changes recompose the top bar.
     val navBackStackEntryState = navController.currentBackStackEntryAsState()
     // Recomputed only when the back-stack entry changes. It is true when the current route belongs
@@ -76,6 +80,7 @@
     // Never set in this function; it is passed to the content, which decides when Done is usable.
     val enableActionDoneState = remember { mutableStateOf(false) }
     // Set by handleBackClick; cleared by every button of the dirty dialog and by dismissing it.
+    // This body only passes it on; CamSettingsDirtyDialog reads its value.
     val showDirtyDialogState = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -110,34 +115,16 @@
             camDetectionViewModel, onBackClick, enableActionDoneState, showActionDoneState, showDirtyDialogState,
         )(innerPadding)
     }
-    // OK discards the recording changes and then goes back one screen; Cancel or dismissing only
-    // hides the dialog and stays.
-    if (showDirtyDialogState.value) {
-        AlertDialog(
-            onDismissRequest = { showDirtyDialogState.value = false },
-            text = { Text(stringResource(R.string.cam_settings_discard_changes)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDirtyDialogState.value = false
-                    camRecViewModel.discardChanges()
-                    navController.popBackStack()
-                }) { Text(stringResource(R.string.str_ok)) }
-            },
-            dismissButton = { TextButton(onClick = { showDirtyDialogState.value = false }) { Text(stringResource(R.string.str_cancel)) } },
-        )
-    }
-    // the schedule editor's dialogs: "always" asks first; the first visit explains the editor
-    recordingDialog?.let { dialog ->
-        val always = dialog == RecordingUiAction.ShowDialog.RecordingScheduleSetDialog
-        // An "always" dialog offers OK and Cancel; the wizard dialog offers only OK. Dismissing
-        // either calls dismissDialog.
-        AlertDialog(
-            onDismissRequest = camRecViewModel::dismissDialog,
-            text = { Text(stringResource(if (always) R.string.cam_rec_always_confirm else R.string.cam_rec_schedule_wizard)) },
-            confirmButton = { TextButton(onClick = camRecViewModel::confirmDialog) { Text(stringResource(R.string.str_ok)) } },
-            dismissButton = if (always) ({ TextButton(onClick = camRecViewModel::dismissDialog) { Text(stringResource(R.string.str_cancel)) } }) else null,
-        )
-    }
+    // Both are called unconditionally and decide for themselves whether there is a dialog to show.
+    CamSettingsDirtyDialog(
+        showDirtyDialog = showDirtyDialogState,
+        onDiscard = {
+            // Discards the recording changes and then goes back one screen.
+            camRecViewModel.discardChanges()
+            navController.popBackStack()
+        },
+    )
+    CamSettingsRecordingDialog(camRecViewModel)
 }
 
 /**
@@ -161,3 +148,47 @@
         else -> navController.popBackStack()
     }
 }
+
+/**
+ * Asks before unsaved changes are dropped, as long as showDirtyDialog is true. OK hides the dialog
+ * and then calls onDiscard; Cancel or dismissing only hides the dialog and stays.
+ */
+@Composable
+private fun CamSettingsDirtyDialog(
+    showDirtyDialog: MutableState<Boolean>,
+    onDiscard: () -> Unit,
+) {
+    // Takes the state and not its value, so the read, and the recomposition, stay in here.
+    if (!showDirtyDialog.value) return
+    AlertDialog(
+        onDismissRequest = { showDirtyDialog.value = false },
+        text = { Text(stringResource(R.string.cam_settings_discard_changes)) },
+        confirmButton = {
+            TextButton(onClick = {
+                showDirtyDialog.value = false
+                onDiscard()
+            }) { Text(stringResource(R.string.str_ok)) }
+        },
+        dismissButton = { TextButton(onClick = { showDirtyDialog.value = false }) { Text(stringResource(R.string.str_cancel)) } },
+    )
+}
+
+/**
+ * The schedule editor's dialogs: "always" asks first; the first visit explains the editor. Shows
+ * nothing while the recording state holds no dialog.
+ */
+@Composable
+private fun CamSettingsRecordingDialog(camRecViewModel: CamRecViewModel) {
+    // Runs again on every emission of the recording state, not only when the dialog changes;
+    // without a dialog that ends here.
+    val dialog = camRecViewModel.uiState.collectAsState().value.dialog ?: return
+    val always = dialog == RecordingUiAction.ShowDialog.RecordingScheduleSetDialog
+    // An "always" dialog offers OK and Cancel; the wizard dialog offers only OK. Dismissing
+    // either calls dismissDialog.
+    AlertDialog(
+        onDismissRequest = camRecViewModel::dismissDialog,
+        text = { Text(stringResource(if (always) R.string.cam_rec_always_confirm else R.string.cam_rec_schedule_wizard)) },
+        confirmButton = { TextButton(onClick = camRecViewModel::confirmDialog) { Text(stringResource(R.string.str_ok)) } },
+        dismissButton = if (always) ({ TextButton(onClick = camRecViewModel::dismissDialog) { Text(stringResource(R.string.str_cancel)) } }) else null,
+    )
+}
